The app runner prints the views of the launcher activity itself, even when that activity is only a hand-off. If the launcher opens another of the app's activities during startup (a splash screen forwarding to the main screen, or a redirect to a login screen), the dump shows the launcher's views instead of the screen a user would actually see. The runner should follow such hand-offs within the app, say where it was sent, and print the screen that ends up in front.

At the moment `launch()` asks the package manager for the launch intent, loads the class named in its component, builds it with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and dumps that activity's decor view. Nothing looks at what the activity did while it started. Under Robolectric, `startActivity` does not bring up a new activity. The intent is only recorded, and the launcher stays the object we hold. So when a launcher's `onCreate` calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`, the dump shows the launcher's own layout, often a logo or nothing. The class comment promises "the screen's views", so this is the wrong screen.

The recorded intents can be read back through the activity's shadow with `shadowOf(a).getNextStartedActivity()`, using the same `shadowOf` the file already imports. My fix reads that after each start. If an intent is pending and names one of the app's own components, I build that activity the same way and check again. Only when nothing more is pending do I dump whatever activity we hold. Building and idling now happens at two call sites, so I move it into a small `start(Intent)` helper that keeps the existing unchecked cast and `Class.forName` lookup.

I considered following only activities that are finishing. That misses a launcher that opens a login screen on top of itself without finishing, and that screen would be in front on a device too. So I follow any pending in-app start, whether or not the starter finishes. A launcher that finishes without starting anything is still dumped, but with a printed warning, because its views are not really on screen.

Some edge cases need care. An intent without a component, or one whose component belongs to another package (a browser view intent, say), cannot be built here. I print it as ignored and stop following, so the last in-app screen is dumped. An activity that restarts itself, or two that bounce between each other, would loop forever. I cap the hops with a constant, and going past the cap throws `IllegalStateException`. That lands in `JUnitCore`'s failures, so `main` prints the trace and exits 1 instead of hanging. The package comparison uses `ctx.getPackageName()`. Intents built with a context and class carry that same package in their `ComponentName`, so ordinary in-app starts match.

Here is a concrete example. Say the launcher is a splash activity that starts `MainActivity` and finishes. Today the output is the "account server" and "application" lines followed by the splash's decor tree. Afterwards, a "redirected to: …MainActivity" line appears and the tree below it is MainActivity's. A launcher that starts nothing and does not finish gives exactly the output it gives today, because `getNextStartedActivity()` returns null on the first pass and the loop ends before any extra line is printed.

Outside the launch body, the class comment needs rewording, because it says only the launcher activity is started and printed. `main`, the `Launch` class name and `dump` stay as they are, since `main` runs `Launch.class` through `JUnitCore`. Apart from which screen's tree is dumped after a redirect, the output changes only by the new "redirected to", "ignoring" and "warning" lines, and those appear only in the cases above.

This runner is the check itself, but a test of the logic should pin down a few things. A launcher that forwards and finishes should end with the target's views dumped. A launcher that opens a second activity without finishing should still end on the second one. An activity that keeps restarting itself should fail with the redirect message instead of spinning. `getNextStartedActivity` consumes the intent it returns, so one intent is never followed twice.

@@ -21,7 +21,9 @@
 
 /**
  * Starts the app outside surefire: boots Robolectric (which creates MyApplication), starts the
- * manifest's launcher activity and prints the screen's views and texts. Robolectric has no public
+ * manifest's launcher activity, follows any of the app's own activities it opens on startup (a
+ * splash or login hand-off) and prints the views and texts of the screen that ends up in front.
+ * Robolectric only records startActivity calls, so each hand-off is built here. Robolectric has no public
  * way to run outside a test, so main() runs a one-test class through JUnitCore. The account-server
  * stand-in runs in-process on a free loopback port; the app's URL settings point at it.
  */
@@ -35,16 +37,42 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** Upper bound on activity-to-activity hand-offs, so an activity that restarts itself cannot loop forever. */
+        private static final int MAX_REDIRECTS = 10;
+
         @Test
         public void launch() throws Exception {
             Context ctx = RuntimeEnvironment.getApplication();
             System.out.println("application: " + ctx.getClass().getName());
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            Activity a = start(intent);
+            for (int hops = 0; ; hops++) {
+                Intent next = shadowOf(a).getNextStartedActivity();
+                if (next == null) break;
+                if (next.getComponent() == null
+                        || !ctx.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("ignoring activity outside the app: " + next);
+                    break;
+                }
+                if (hops == MAX_REDIRECTS) {
+                    throw new IllegalStateException("more than " + MAX_REDIRECTS
+                            + " activity redirects, last to " + next.getComponent().getClassName());
+                }
+                System.out.println("redirected to: " + next.getComponent().getClassName());
+                a = start(next);
+            }
+            if (a.isFinishing()) {
+                System.out.println("warning: " + a.getClass().getName() + " finished without opening another screen");
+            }
+            dump(a.getWindow().getDecorView(), "");
+        }
+
+        private static Activity start(Intent intent) throws ClassNotFoundException {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            dump(a.getWindow().getDecorView(), "");
+            return a;
         }
 
         private static void dump(View v, String indent) {
